The load test checks sheet dates under one time zone only, America/New_York, which is behind UTC. A reader that pushed dates forward on devices east of UTC would still pass. Every XLSX date is also exactly midnight, so a serial with a time of day is never read.

The single test method also mixes XLS, XLSX, CSV and the refusal check, so the first failure hides the rest.

Wanted: each format checked on its own, dates shown as the same day in zones behind, at and well ahead of UTC (including an XLSX date with a time of day), and CSV checked with bare line feeds and no final line break.

Today the one test method, eachFormatGivesSheetsColumnsAndCellTextsAsTheSheetShowsThem, sets the default zone to America/New_York and then loads the same goods table three ways. Above the zone change stands the comment "A sheet's dates do not depend on the device's time zone", but only one zone ever tests that. New York is five hours behind UTC.

So the test catches a reader that treats a date as UTC and then formats it in local time: midnight UTC on 2024-01-15 would become the evening of 2024-01-14. A mistake in the other direction goes unseen. A reader that subtracts the device offset, or a time of day that crosses midnight on a device ahead of UTC, would still show the right day in New York.

The XLSX part writes C2 as the whole serial (int) SERIAL, which is 45306, under built-in format 14. Midnight is the easiest value to get right. A serial with a fraction is where day rollover shows, and no check reads one.

The second weakness is structure. All four formats sit in one method, and assertEquals stops at the first failure. A broken XLS reader would hide whatever the XLSX, CSV and PDF checks would have said. That is why I split the method into one test per concern.

The split is safe with respect to zones. The @After method restoreZone puts back the zone read when the test object is made. JUnit builds a new test object per method, so each test can set its own zone freely. The file header says one test changes the zone, and that sentence must now cover several tests, so I rewrite it.

For the zones I add a small array, ZONES, with America/New_York, UTC and Pacific/Kiritimati. Kiritimati is fourteen hours ahead, the furthest east any zone goes. So any forward shift of more than ten hours from an evening time lands on the next day there, while New York catches the backward shift.

I could add a zone parameter to a runner instead, but the class already uses RobolectricTestRunner, and changing the runner is far more than this needs. A plain loop with the zone id as the assertEquals message also tells me which zone failed.

One subtlety is the loader. load passes true for the cache flag, which the helper's comment describes as the designer's cache. That cache probably keys on the file path. If the same file were loaded three times under three zones, a cached first result could make the later zones pass without ever being read. So each zone gets its own file, named by index ("zone" + i + ".xls", "midnight" + i + ".xlsx", "evening" + i + ".xlsx"). I use the index rather than the zone id because the ids contain slashes.

For XLS, the xls helper writes the date through DateTime with the GMT flag, at (SERIAL − 25569) × 86,400,000 ms, which is midnight UTC on 2024-01-15. The new xlsDateIsTheSameDayInEveryZone builds a fresh file after setting each zone, so jxl both writes and reads under that zone, and expects "2024-01-15" from getText(1, 3) every time.

I leave the shared xls helper untouched, because other tests call it with an image callback, and a second data row would change what they get.

For XLSX I need the goods sheet with different values in C2. Copying the styles and rows strings into every test would be noisy. So I add a private instance helper, goodsXlsx(name, dateSerial), next to load. It uses tmp and keeps exactly the present cellXfs and rows, with only the text inside C2's v element supplied by the caller. The "Styles: 1 = … 2 = …" comment moves with it. The static xlsx helper keeps its signature, since other tests call xlsx(file, styles, rows) and zip directly.

The XLSX main test then loads goodsXlsx("goods.xlsx", String.valueOf((int) SERIAL)), which is byte for byte the workbook the old code built. It keeps the New York zone and all the old assertions. It also pins that the one-sheet workbook gives one entry in listSheets and one data row.

The new xlsxDateIsTheSameDayInEveryZoneEvenWithATimeOfDay loads two files per zone: "45306" and "45306.75". The second comes from (int) SERIAL + ".75", because int plus String concatenates. A serial has no zone, 0.75 of a day is 18:00, and format 14 shows only the day, so both must read "2024/1/15" everywhere.

Under the present lines, only the 45306 case is read, and only in New York. Under the new lines, take 45306.75 in Pacific/Kiritimati. A reader that treats it as 18:00 UTC and formats it locally would get 08:00 on the 16th and show "2024/1/16", which the test now rejects. Take 45306 in New York, handled the same wrong way: it would show "2024/1/14", and both the main test and the loop reject that.

For CSV, the present check feeds "Name,Price\r\nTea,1234.5\r\n" and checks the type, sheet name, headers and B2's text, but not the row count. A trailing CRLF that produced an empty second row would pass unnoticed, so I add assertEquals(1, s.getRowCount()).

I also add a second file, "plain.csv", holding "Name,Price\nTea,1234.5" with bare line feeds and no final break. It should give sheet name "plain", the same headers, one row, and texts "Tea" and "1234.5". Files saved on many systems look like this, and a reader that splits only on CRLF, or drops an unterminated last line, would fail here.

The PDF refusal becomes its own test, unsupportedFileIsRefusedByNameAndByTheLoader, with its isSupportedFile and null-load checks unchanged and its comment kept.

No assertion of the old method is dropped or loosened. The XLS checks stay in xlsGivesSheetsColumnsAndCellTextsAsTheSheetShowsThem under New York, the XLSX checks under New York in their own test, and the CSV and PDF checks as they were. Nothing outside this class changes: xls, xlsx, zip, write and load keep their signatures and behaviour, so the other tests that reuse them get the same files as before.

@@ -2,8 +2,9 @@
  * Builds the same small goods table three ways: as an XLS through jxl, as an XLSX zipped by hand
  * from its XML parts, and as CSV bytes. Each is loaded through DzExcel, and the test checks sheet
  * names, header rows and cell texts formatted as a spreadsheet shows them. The helpers xls, xlsx,
- * zip, write and load are static so DzExcelRulesTest reuses them. A test changes the default time
- * zone, so the zone read when the test object is made is put back after each test.
+ * zip, write and load are static so DzExcelRulesTest reuses them. The date checks run under time
+ * zones behind, at and ahead of UTC, so the zone read when the test object is made is put back
+ * after each test.
  */
 package com.syrovia.excel;
 
@@ -47,6 +48,12 @@
 
     /** 2024-01-15 as a sheet stores it (days since 1899-12-30). */
     static final double SERIAL = 45306;
+
+    /**
+     * Zones a sheet's dates are read under: behind UTC, at it, and fourteen hours ahead of it, so a
+     * reader that shifts a date by the device's offset in either direction lands on another day.
+     */
+    static final String[] ZONES = {"America/New_York", "UTC", "Pacific/Kiritimati"};
 
     /**
      * Row 0 holds the headers and row 1 one data row: a text, 1234.5 in jxl's format 4, a date and
@@ -125,8 +132,20 @@
         return DzExcel.loadFile(file.getPath(), file.getPath() + ".images/", null, true);
     }
 
-    @Test
-    public void eachFormatGivesSheetsColumnsAndCellTextsAsTheSheetShowsThem() throws Exception {
+    /**
+     * The goods workbook as an xlsx: headers Name, Price, Date, then Green tea, 1234.5 and the
+     * given serial in C2. Styles: 1 = "#,##0.00" (built-in 4), 2 = a date (built-in 14).
+     */
+    private File goodsXlsx(String name, String dateSerial) throws Exception {
+        return xlsx(tmp.newFile(name),
+                "<cellXfs><xf numFmtId=\"0\"/><xf numFmtId=\"4\"/><xf numFmtId=\"14\"/></cellXfs>",
+                "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>2</v></c></row>"
+                        + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>3</v></c><c r=\"B2\" s=\"1\"><v>1234.5</v></c>"
+                        + "<c r=\"C2\" s=\"2\"><v>" + dateSerial + "</v></c></row>");
+    }
+
+    @Test
+    public void xlsGivesSheetsColumnsAndCellTextsAsTheSheetShowsThem() throws Exception {
         // A sheet's dates do not depend on the device's time zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 
@@ -146,29 +165,76 @@
         assertEquals(Arrays.asList("Tea", "1,234.50", "2024-01-15", "3.14159"),
                 Arrays.asList(s.getText(1, 1), s.getText(1, 2), s.getText(1, 3), s.getText(1, 4)));
 
-        // Styles: 1 = "#,##0.00" (built-in 4), 2 = a date (built-in 14).
-        x = load(xlsx(tmp.newFile("goods.xlsx"),
-                "<cellXfs><xf numFmtId=\"0\"/><xf numFmtId=\"4\"/><xf numFmtId=\"14\"/></cellXfs>",
-                "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>2</v></c></row>"
-                        + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>3</v></c><c r=\"B2\" s=\"1\"><v>1234.5</v></c>"
-                        + "<c r=\"C2\" s=\"2\"><v>" + (int) SERIAL + "</v></c></row>"));
+    }
+
+    @Test
+    public void xlsDateIsTheSameDayInEveryZone() throws Exception {
+        // jxl writes the cell as GMT, so the day must not move whichever zone the device is in.
+        // Each zone gets its own file, because the designer's cache probably keys on the path.
+        for (int i = 0; i < ZONES.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+            DzExcel x = load(xls(tmp.newFile("zone" + i + ".xls"), null));
+            assertEquals(ZONES[i], "2024-01-15", x.getFirstSheet().getText(1, 3));
+        }
+    }
+
+    @Test
+    public void xlsxGivesSheetColumnsAndCellTextsAsTheSheetShowsThem() throws Exception {
+        // A sheet's dates do not depend on the device's time zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        DzExcel x = load(goodsXlsx("goods.xlsx", String.valueOf((int) SERIAL)));
         assertEquals(DzExcel.Type.XLSX, x.fileType);
-        s = x.getSheet("1");
+        assertEquals(1, x.listSheets.size());
+        DzExcel.Sheet s = x.getSheet("1");
         assertEquals("Goods", s.sheetName);
         assertEquals(Arrays.asList("Name", "Price", "Date"), s.headers);
         // A2 is shared string 3, so its two runs come back as "Green tea"; built-in format 14
         // shows the same serial as 2024/1/15, unlike the xls cell's own pattern.
         assertEquals(Arrays.asList("Green tea", "1,234.50", "2024/1/15"),
                 Arrays.asList(s.getText(1, 1), s.getText(1, 2), s.getText(1, 3)));
-
-        x = load(write(tmp.newFile("goods.csv"), "Name,Price\r\nTea,1234.5\r\n".getBytes("UTF-8")));
+        assertEquals(1, s.getRowCount());
+    }
+
+    @Test
+    public void xlsxDateIsTheSameDayInEveryZoneEvenWithATimeOfDay() throws Exception {
+        // A serial carries no zone: 45306 is midnight and 45306.75 is 18:00 on 2024-01-15, and
+        // built-in format 14 shows only the day. Read as UTC and shown in local time, midnight
+        // would fall back to 2024-01-14 in New York and 18:00 forward to 2024-01-16 at UTC+14.
+        for (int i = 0; i < ZONES.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+            DzExcel.Sheet midnight = load(goodsXlsx("midnight" + i + ".xlsx", String.valueOf((int) SERIAL)))
+                    .getSheet("1");
+            DzExcel.Sheet evening = load(goodsXlsx("evening" + i + ".xlsx", (int) SERIAL + ".75")).getSheet("1");
+            assertEquals(ZONES[i], "2024/1/15", midnight.getText(1, 3));
+            assertEquals(ZONES[i], "2024/1/15", evening.getText(1, 3));
+        }
+    }
+
+    @Test
+    public void csvKeepsCellTextsAsWritten() throws Exception {
+        DzExcel x = load(write(tmp.newFile("goods.csv"), "Name,Price\r\nTea,1234.5\r\n".getBytes("UTF-8")));
         assertEquals(DzExcel.Type.CSV, x.fileType);
-        s = x.getFirstSheet();
+        DzExcel.Sheet s = x.getFirstSheet();
         // A CSV's sheet name is the file name without its extension, and 1234.5 stays as written.
         assertEquals("goods", s.sheetName);
         assertEquals(Arrays.asList("Name", "Price"), s.headers);
         assertEquals("1234.5", s.getText(1, 2));
-
+        // The closing line break ends the data row and starts no empty one.
+        assertEquals(1, s.getRowCount());
+
+        // Bare line feeds and no line break after the last row give the same table.
+        x = load(write(tmp.newFile("plain.csv"), "Name,Price\nTea,1234.5".getBytes("UTF-8")));
+        assertEquals(DzExcel.Type.CSV, x.fileType);
+        s = x.getFirstSheet();
+        assertEquals("plain", s.sheetName);
+        assertEquals(Arrays.asList("Name", "Price"), s.headers);
+        assertEquals(1, s.getRowCount());
+        assertEquals(Arrays.asList("Tea", "1234.5"), Arrays.asList(s.getText(1, 1), s.getText(1, 2)));
+    }
+
+    @Test
+    public void unsupportedFileIsRefusedByNameAndByTheLoader() throws Exception {
         // Refused: by its name (data-file list, share-in) and, being binary, by the loader.
         File pdf = write(tmp.newFile("goods.pdf"), new byte[] {'%', 'P', 'D', 'F', 1, 2, 0, 3});
         assertFalse(DzExcel.isSupportedFile(pdf.getPath()));
